Calling enableBackOnly only restricts the covers to the back button if it happens before the player is set up. When a caller enables it after setup, for example once a local video has already loaded, nothing changes on screen. The restriction should apply whenever it is requested.

Today enableBackOnly only sets the onlyEnableBack field. The covers never read that field directly. setupPlayer copies it into the receiver group's group value under "onlyEnableBack", and it does this only at setup time. So the flag reaches the covers only if enableBackOnly runs before setupPlayer, and both the field comment and the comment inside setupPlayer say so. setupPlayer can run synchronously from setDubbingData when localVideo is already set. A caller that sets data first and then asks for back-only mode therefore leaves the controller cover fully enabled, and nothing reports that the call was ignored.

The fix is to have enableBackOnly publish the flag through the group value itself, the same way applyPlayRange and requestVideoPause reach the covers. I keep the put in setupPlayer. Before setup the covers may not be attached to the video view yet, and setupPlayer's put with notify set to true is the one that informs them once they are. I considered guarding the new put with dataLoaded. Writing the value unconditionally is harmless, though, because the group value lives on the receiverGroup field from construction. It also keeps the method simple: the group value always holds the latest state.

Both comments that describe the setup-only behaviour become false and need rewording. The field is still set, so setupPlayer keeps copying it as before. Mode can only be turned on, never off, just as today. A test should call setDubbingData with a non-empty localVideo, then call enableBackOnly. It should then check that the group value's "onlyEnableBack" is true. A second test should check that calling enableBackOnly before setDubbingData still leaves it true after setup.

For example, take data whose localVideo is already a path, followed by enableBackOnly(). Today setupPlayer puts false, and the group value stays false afterwards. With the change it becomes true as soon as enableBackOnly runs. If enableBackOnly is called first, which is how GoDubbingActivity appears to use it, the value is true both before and after setup, so existing callers see the same result.

@@ -104,8 +104,8 @@
      */
     private PlayDubbingRange playRange;
     /**
-     * Read only when setupPlayer runs, so enableBackOnly reaches the covers only if it is called
-     * before the player is set up.
+     * Copied into the group value by setupPlayer and by enableBackOnly, so the covers see it
+     * whether enableBackOnly is called before or after the player is set up.
      */
     private boolean onlyEnableBack;
 
@@ -175,8 +175,8 @@
             return;
         }
 
-        // Copied into the group value here at setup time; later changes to the field are not
-        // pushed to the covers.
+        // Copied into the group value here at setup time; enableBackOnly also publishes the flag
+        // itself, so a later call still reaches the covers.
         this.receiverGroup.getGroupValue().putBoolean("onlyEnableBack", onlyEnableBack, true);
 
         if (!TextUtils.isEmpty(dubbingData.getLocalAudio())) {
@@ -415,6 +415,9 @@
 
     public final void enableBackOnly() {
         this.onlyEnableBack = true;
+        // Publish right away so the covers also pick it up when the player is already set up;
+        // setupPlayer repeats this once the covers are attached.
+        this.receiverGroup.getGroupValue().putBoolean("onlyEnableBack", true, true);
     }
 
     /**
